Texts can only have one number filled in at a time. The marker fill-in replaces just the first marker, so a message with several numbers needs repeated calls. Each call scans from the start of the text again, so it can land on digits that were just written if the marker byte is itself a digit. Callers should be able to fill every marker of a text, in order, from a list of numbers in one call.

Today `substitute` finds the first byte equal to the marker, up to the C-string length of `text.bytes`. It splits the text into a head before that byte and a tail after it, and copies head, the number's digits and tail back into `text`. Then it returns. Only one marker is ever replaced. A message such as "# of #" (with '#' as the marker) needs two calls. Each call starts over from index 0, because the loop always begins at 0. That works when the marker can never appear among the inserted digits. If the marker is a digit byte that the first number's digits contain, though, the second call would find a digit written by the first call and overwrite it.

I want an overload that takes an array of numbers and fills the markers in order. The fix for the rescanning problem is to remember where the inserted digits end and to search on from there. I don't know a length accessor on `Segment`, so I work it out from the text itself. Before the change the text is `length` bytes long. One marker byte goes out and d digit bytes come in, so the new C-string length is length - 1 + d. Then index + newLength - length + 1 is the position just past the digits. This uses only `BattleUtil.cStringLength`, which the method already calls.

To avoid two copies of the split-and-join logic, I move the body into a private helper that takes a start index. It returns the resume position, or -1 when no marker remains. The existing single-number `substitute` calls it with start 0. Its behaviour is therefore exactly what it is now: same first marker, same head, number and tail, same no-op when there is no marker. Its comment stays true. The array overload loops over the numbers and stops early once the helper reports -1. Overloading on `int` versus `int[]` is unambiguous for existing callers.

For edge cases: numbers beyond the last marker are ignored, and markers beyond the last number are left in place. An empty array changes nothing. A marker as the last byte before the terminator is handled, since the tail simply has length 0. A test should pin down several things. "# of #" with {3, 12} should give "3 of 12". A single-element array should match the old single call. A digit marker must not re-hit inserted digits, and a surplus number must not touch the text.

Worked through, "# of #" has length 6 and its first marker is at index 0. With 3, the text becomes "3 of #", still 6 long, and the helper returns 0 + 6 - 6 + 1 = 1. The search resumes at 1 and finds the marker at 5. With 12 the text becomes "3 of 12". Today, calling `substitute` twice gives the same result only because '#' is not a digit. With marker '1' and numbers {10, 5} on "1 and 1", the old two-call approach turns the text into "10 and 1" and then "50 and 1". The new overload resumes at index 2 and gives "10 and 5".

@@ -24,14 +24,15 @@
 
     // The first marker byte in the text gives way to the number's digits.
     public static void substitute(Segment text, byte marker, int number) {
-        int length = BattleUtil.cStringLength(text.bytes);
-        for (int index = 0; index < length; index++) {
-            if (text.bytes[index] == marker) {
-                Segment head = new Segment(text, 0, index, 4);
-                Segment tail = new Segment(text, index + 1, length - index - 1, 4);
-                BuildingCodec.copy(BuildingCodec.concat(BuildingCodec.concat(head, new Segment(number, 4)), tail), text);
-                return;
-            }
+        substituteFrom(0, text, marker, number);
+    }
+
+    // Each marker byte in the text, in order, gives way to the digits of the next number; markers
+    // past the last number stay as they are, and numbers past the last marker are left out.
+    public static void substitute(Segment text, byte marker, int[] numbers) {
+        int start = 0;
+        for (int index = 0; index < numbers.length && start >= 0; index++) {
+            start = substituteFrom(start, text, marker, numbers[index]);
         }
     }
 
@@ -467,6 +468,21 @@
         return start + (int) ((long) (end - start) * (motion.position - motion.origin) / span);
     }
 
+    // The first marker byte at or after start gives way to the number's digits. Returns where the
+    // text goes on after those digits, or -1 when no marker is left.
+    private static int substituteFrom(int start, Segment text, byte marker, int number) {
+        int length = BattleUtil.cStringLength(text.bytes);
+        for (int index = start; index < length; index++) {
+            if (text.bytes[index] == marker) {
+                Segment head = new Segment(text, 0, index, 4);
+                Segment tail = new Segment(text, index + 1, length - index - 1, 4);
+                BuildingCodec.copy(BuildingCodec.concat(BuildingCodec.concat(head, new Segment(number, 4)), tail), text);
+                return index + BattleUtil.cStringLength(text.bytes) - length + 1;
+            }
+        }
+        return -1;
+    }
+
     // Takes count bytes off the front of the entry's data as a big-endian number; bytes that are
     // not there count as 0.
     private static int take(int count, Actor entry) {
